The pieces set aside from type-5 inline spans are always drawn in one fixed blue, for both the text and its dashed underline. A screen with a different theme or background has no way to show them in another colour. Callers should be able to choose the highlight colour, while every existing call keeps today's blue and stays exactly as it is.

Today `appendHighlight` appends a set-aside piece and then covers exactly that range with two spans, a `ForegroundColorSpan` and the span from `SpanFactory.createDashedLineSpan`. Both use the literal `0xFF1E83FF`, written out twice. `buildSpannable` is the only public entry point and takes only the markdown and the optional trailing image. A caller can swap the image, but it cannot change how the highlighted text looks. The colour is a styling decision about this output, and it is baked into a private helper where no caller can reach it.

I want an overload of `buildSpannable` that takes the colour as an ARGB int. The existing two-argument method delegates to it with the current blue. I will also name that blue as a constant, so the default lives in one place and is not a repeated magic number. The colour is passed down to `appendHighlight` as a parameter and used for both spans, so the text and its underline always match. I considered storing the colour in a static field, but that would be hidden global state and would leak between screens. A separate method just for coloured highlights would duplicate all the parsing and whitespace logic. A parameter threaded through the existing path keeps the single code path. The new parameter goes last so existing call sites are unaffected.

The two-argument call in the portrait layout, `TextSpanBuilder.buildSpannable(summary, buildInsightIcon())`, still compiles and still gets blue spans, because it now delegates with `DEFAULT_HIGHLIGHT_COLOR`, which equals `0xFF1E83FF`. Nothing else about the output changes. The early returns for empty input and for no blocks still give an empty string. The order of the collected pieces, the trailing space, the optional image placeholder and the whitespace collapsing are all untouched. The image span does not get the colour, since it draws a drawable and not text. The colour is used as given. A value with zero alpha would make the highlighted text invisible, and that is the caller's choice, so I do not validate it. `createDashedLineSpan` is already called with an int colour, so passing a variable in place of the literal needs no new API.

For an example, take inline spans "A ", x of type 5 and " B". Today the result is "A B x", and x carries a foreground span and a dashed span in `0xFF1E83FF`. With the three-argument call and `0xFFE53935`, the text is still "A B x". Both spans still cover exactly x, but now in `0xFFE53935`. The two-argument call on the same input gives the same result as today.

A test should check that the two-argument call still gives `ForegroundColorSpan` colour `0xFF1E83FF` over the highlighted range. It should check that a custom colour reaches the foreground span, and, as far as the span type exposes it, the dashed span too. It should also check that the text and span ranges are the same for both overloads.

@@ -30,16 +30,20 @@
 
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
+    /** Colour of the set-aside pieces and their dashed line when the caller does not choose one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E83FF;
+
     private static void appendHighlight(SpannableStringBuilder builder, String hlart,
-                                        Drawable hlArtBitmap) {
+                                        Drawable hlArtBitmap, int highlightColor) {
         // start and end bracket exactly the appended text. With a builder of length 10 and the
         // text "abc", both spans cover 10 to 13.
         int start = builder.length();
         builder.append(hlart);
         int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(0xFF1E83FF), start, end,
+        // The text and its dashed line always share the same colour.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(SpanFactory.createDashedLineSpan(0xFF1E83FF), start, end,
+        builder.setSpan(SpanFactory.createDashedLineSpan(highlightColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (hlArtBitmap != null) {
@@ -135,6 +139,15 @@
     }
 
     public static CharSequence buildSpannable(String markdown, Drawable hlArtBitmap) {
+        return buildSpannable(markdown, hlArtBitmap, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as {@link #buildSpannable(String, Drawable)}, but the set-aside pieces and their dashed
+     * line are drawn in highlightColor, an ARGB value such as 0xFFE53935.
+     */
+    public static CharSequence buildSpannable(String markdown, Drawable hlArtBitmap,
+                                              int highlightColor) {
         if (markdown == null || markdown.length() == 0) {
             return "";
         }
@@ -151,7 +164,7 @@
         }
         // Collected pieces follow all the blocks, in the order they were met.
         for (String text : highlight) {
-            appendHighlight(result, text, hlArtBitmap);
+            appendHighlight(result, text, hlArtBitmap, highlightColor);
             result.append(" ");
         }
         return collapseWhitespace(result);
